The weight training and tiredness inputs on the assessment screen each spell out the same full text watcher, differing only in which answer they write. State that shared behaviour once, so the two fields cannot drift apart, while answers and watcher tracking stay exactly as they are today.

In initQuestion, both text inputs get an anonymous TextChangedWatcher whose onTextChanged has the same four-parameter signature and the same conversion, s.toString(). Only two things really differ: the presenter property that receives the text, ans6 or ans7, and the field that remembers the instance, weightTrainingWatcher or tiredWatcher. Those differences are buried in boilerplate, and a later change to how text becomes an answer would have to be made twice.

I want one private function that builds the watcher and takes the destination as a lambda. It should only build, not also attach. Attaching inside it would need a parameter type for the input view and would hide the addTextChangedListener call, which reads well where it is. Each call site keeps its also block, so the remembered instance is still the very one passed to the input, and it is still stored before being attached. That matters because the fields are probably what a later removal relies on. Each call still creates a fresh watcher, so the two inputs never share one.

Suppose the weight training field holds "3" and the user types a zero. The callback gets s as "30" with start 1, before 0 and count 1. Today ans6 becomes "30"; with the shared builder the lambda receives "30" and ans6 becomes "30" again. Clearing the tired field gives "" for ans7 both ways. A null s would still turn into the text "null", since the conversion is the same call; I leave that alone because this is purely a tidy-up.

The comment about overwriting ans6 with the whole current text stays true. RegisterActivity only refers to the class itself, so a private function does not affect it. A test should pin that typing in one input changes only its own answer, and that the stored watcher is the attached one, so that removing it stops further updates.

@@ -74,17 +74,13 @@
     private fun initQuestion() {
         // Each edit overwrites presenter.ans6 with the field's whole current text, not with the
         // changed part.
-        binding.inputWeightTraining.addTextChangedListener(object : TextChangedWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.ans6 = s.toString()
-            }
-        }.also { weightTrainingWatcher = it })
-
-        binding.inputTired.addTextChangedListener(object : TextChangedWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.ans7 = s.toString()
-            }
-        }.also { tiredWatcher = it })
+        binding.inputWeightTraining.addTextChangedListener(
+            answerWatcher { presenter.ans6 = it }.also { weightTrainingWatcher = it }
+        )
+
+        binding.inputTired.addTextChangedListener(
+            answerWatcher { presenter.ans7 = it }.also { tiredWatcher = it }
+        )
 
         // This list is rebuilt and pushed to the spinner on every resume. The ids run 1, 2, 3, 6,
         // 7 as written, and the presenter receives the id, not the label.
@@ -105,6 +101,13 @@
 
     }
 
+    /** Builds a new watcher that passes the field's whole current text to onChanged. */
+    private fun answerWatcher(onChanged: (String) -> Unit): TextChangedWatcher = object : TextChangedWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onChanged(s.toString())
+        }
+    }
+
     private fun initButton() {
         // Each yes/no pair behaves like a radio group: the tapped button gets a blue border and
         // yellow text, and its partner goes back to a gray border and dark grey text. Questions 2
